The group-tour form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The typed fields come back, but the picked departure date, the chosen number of days and the chosen title do not. Pressing confirm then complains that no date or day count was chosen. The dates and maximum day count already fetched from the server are also dropped, so the next tap shows a loading dialog and asks the server again. The form should come back exactly as the user left it, without another request.

All the choices made through pickers on this screen live in places Android does not restore on its own. The departure date goes into the field selectDate, and the confirm button of the popup copies it into the plain TextView btnData. The day count is written into btnDayNum, and the title into btnContactCall. Both are TextViews that the pickers set with setText. The server data is cached in the fields dateList and maxDay. When the activity is recreated, onCreate builds a fresh object: selectDate is null again, dateList is a new empty list and maxDay is 0. The TextViews are inflated from the layout again, and a plain TextView probably does not keep its text unless the layout asks it to.

The EditText fields (person count, area, name, phone, email, remark, staff number) have ids and are editable, so the framework restores their text. That is why the form looks half filled after a rotation. The gap matters most in showSureDialog. Its checks run in order, and a null selectDate already yields "請選擇出發日期", even if the user had confirmed a date a moment before. After that, an empty btnDayNum yields "請選擇天數".

Take a concrete case. The server answers url17 with a maxDays of 15. The user picks "3" days and a date from dateList, then turns the phone. Under the present lines maxDay is 0, so the next tap on the day field shows the progress dialog and requests url17 again. The date label is probably blank and selectDate is null, so confirm stops at the date toast. Under the new lines, onSaveInstanceState stores maxDay as 15, the list of dates, selectDate, and the texts of btnData, btnDayNum and btnContactCall. The restore step puts them back. The day tap then goes straight to setMaxday with 15 entries, the labels read as before, and confirm passes on to the contact checks.

I save the text of btnData separately from selectDate on purpose. The calendar's click listener sets selectDate as soon as a marked day is tapped, but btnData only changes when the popup's confirm button is pressed. A user can tap a day and dismiss the popup by touching outside, leaving selectDate ahead of the label. If I rebuilt the label from selectDate, the screen would show something it did not show before. Keeping both values as they were keeps that existing behaviour exactly. Restoring cannot make the form look more complete than it was.

An alternative is freezesText on the TextViews in the layout. That would cover the labels, but not selectDate, dateList or maxDay, and those fields are what the confirm check and the pickers read. Only the activity can save them. A single place that saves and restores everything keeps the labels consistent with the fields. Another option is a retained fragment or a static holder for the cache, but that is far heavier than six values in the Bundle, and a static would outlive the form.

Restoring happens in onCreate right after initViews, because the restore writes into btnData, btnDayNum and btnContactCall, which initViews looks up. It runs only when savedInstanceState is not null, so a first launch from the list or notification screens behaves exactly as today. Those screens start the activity with setClass and only the "page" extra. The intent survives recreation anyway, so page needs no saving. The bundle keys are private constants. They are never sent to the server or passed to BaoTuanSureActivity, so the extras that screen reads are untouched.

Edge cases. The saved dateList can be empty, either because it was never fetched or because the last parse failed. Restoring an empty list keeps the rule in showGoDateDialog that an empty cache triggers a request. I use getStringArrayList and fall back to the field's initial empty list if the key is missing. maxDay is read with a default of 0, which keeps "zero means not fetched". If maxDay had become 12 from the parse-failure fallback, 12 is what comes back. That is the same value the running screen would have used. For the labels I only call setText when the saved string is non-empty, so any hint text from the layout still shows for untouched pickers. selectDate is restored as is, including null. A restored date goes back into the DatePopupWindows constructor, which parses the year and month around the '-' characters. That value came from the calendar's own click listener in the first place, so the parsing holds as before.

A popup that is open at the moment of rotation is not reopened. That is a separate window problem and not part of keeping the entered values. The selected date it may have set is still saved, because onSaveInstanceState reads the field, not the popup.

Comments need mending. The class header says the two fetched values are cached on the first tap; it should also say that the cache and the choices survive recreation. The selectDate field comment says it is null until a marked day is clicked, which stops being the whole truth once a saved value can be put back.

A test should rotate the screen, or call recreate, after choosing a date, a day count and a title. It should then check three things: btnData, btnDayNum and btnContactCall show the same text; confirm reaches BaoTuanSureActivity with the same "date" and "totalDays" extras; and tapping the date and day fields issues no request to url16 or url17. A second case should rotate before anything is fetched. It checks that the first tap still requests and that the hint texts stay visible.

@@ -3,7 +3,9 @@
  * details. After checking the fields it hands them to BaoTuanSureActivity. The date and day-count
  * choices rely on two server requests, url16 for the offered dates and url17 for the maximum
  * number of days. Each is fetched on the first tap and cached in dateList or maxDay, so later taps
- * open the picker straight away. Dates are picked in DatePopupWindows, whose calendar accepts only
+ * open the picker straight away. The cache, the chosen date and the picker labels are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same choices
+ * without asking the server again. Dates are picked in DatePopupWindows, whose calendar accepts only
  * fetched dates and records the choice in selectDate. A receiver registered in onCreate and
  * removed in onDestroy closes this screen once the order-submitted broadcast arrives.
  */
@@ -78,9 +80,9 @@
      */
     ArrayList<String> dateList=new ArrayList<String>();
     /**
-     * Chosen departure date, null until a marked day is clicked. It is parsed with the year as the
-     * text before the first '-' and the month as the text between the first and last '-'.
-     * showSureDialog requires it.
+     * Chosen departure date, null until a marked day is clicked or a saved one is restored. It is
+     * parsed with the year as the text before the first '-' and the month as the text between the
+     * first and last '-'. showSureDialog requires it.
      */
     String selectDate;
     /**
@@ -88,6 +90,16 @@
      * could not be parsed.
      */
     int maxDay;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values and the fetched server data.
+     * They are only used inside this screen's own saved state.
+     */
+    private static final String STATE_DATE_LIST="state_date_list";
+    private static final String STATE_SELECT_DATE="state_select_date";
+    private static final String STATE_MAX_DAY="state_max_day";
+    private static final String STATE_DATE_TEXT="state_date_text";
+    private static final String STATE_DAY_NUM="state_day_num";
+    private static final String STATE_CONTACT_CALL="state_contact_call";
     /**
      * Lets the confirmation flow close this form once the order is submitted, so back does not
      * return to a filled-in form.
@@ -104,6 +116,9 @@
         ManageApplication.getInstance().addActivity(this);
         setContentView(R.layout.layout_kind_baotuan);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must stay paired with the unregisterReceiver in onDestroy; registering without removing
         // leaks the receiver with this activity.
         registerReceiver(submit_bao_tuan_zhuan_qu_order_ok_finish_all_activity,
@@ -114,6 +129,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(submit_bao_tuan_zhuan_qu_order_ok_finish_all_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the pickers only write to plain TextViews and
+        // fields of this class, which a recreated activity would otherwise start without.
+        outState.putStringArrayList(STATE_DATE_LIST, dateList);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_MAX_DAY, maxDay);
+        outState.putString(STATE_DATE_TEXT, btnData.getText().toString());
+        outState.putString(STATE_DAY_NUM, btnDayNum.getText().toString());
+        outState.putString(STATE_CONTACT_CALL, btnContactCall.getText().toString());
     }
 
     /**
@@ -169,6 +197,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty labels are skipped so the layout's hints
+     * still show for pickers that were never used.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedDates=state.getStringArrayList(STATE_DATE_LIST);
+        if (savedDates!=null){
+            dateList=savedDates;
+        }
+        maxDay=state.getInt(STATE_MAX_DAY, 0);
+        selectDate=state.getString(STATE_SELECT_DATE);
+        String dateText=state.getString(STATE_DATE_TEXT);
+        if (dateText!=null && dateText.length()>0){
+            btnData.setText(dateText);
+        }
+        String dayNum=state.getString(STATE_DAY_NUM);
+        if (dayNum!=null && dayNum.length()>0){
+            btnDayNum.setText(dayNum);
+        }
+        String call=state.getString(STATE_CONTACT_CALL);
+        if (call!=null && call.length()>0){
+            btnContactCall.setText(call);
+        }
     }
 
     @Override
